The service-setting tests check less than their comments promise. When no weekday is ticked, the test says the save is refused "before any request is made". It only looks at the toast, though. A request sent with an empty week would go unnoticed, because the later save overwrites the server's days. The second visit checks only the weekday boxes, not that the saved 9:00 and 17:30 come back on the slider. The retry test waits for Sunday alone instead of checking the whole default week. These checks should be tightened so that such regressions fail the tests.

In serveSettingSavedComesBackOnNextVisit, the refused save unticks cells 1 and 3, taps bu_saveSetting with performClick and asserts only that the latest toast is "请选择星期". Suppose the screen showed that toast and still sent a request with no days. The server would store an empty list, and the activity might even start finishing. The test would then tick 2, 5 and 7, save again and wait for isFinishing. That wait could already be satisfied by the wrong first save, and the final serviceDays assertion would still see [2, 5, 7]. So the refusal comment's claim, no request, is never actually verified.

The second half of that test reopens the screen and compares the seven boxes with {false, true, false, false, true, false, true}. It says nothing about the times. The first visit goes to some length to pin the slider. It reads leftValue and rightValue by reflection, measures the bar at an exact width of 720 and turns leftThumbX and rightThumbX back into hours through pixelToValue. None of that is repeated after the round trip. The days are checked end to end, the times only on the server side. A screen that ignored the queried start and end times on reopening would pass.

serveSettingQueryErrorRetries waits on ticked(setting)[6] and then only checks visibility. The comment says the default ticks every day. Yet a screen that after the retry ticked only the last box, or kept a stale state, would pass.

I want the slider check reusable, so I move it into a private static helper beside thumb. It takes the bar and the expected left and right hours. It asserts the two values, measures at 720 exactly with an AT_MOST height of 400, and converts both thumb x positions back with pixelToValue, all with the same 0.01 tolerance. The first visit then calls it with 9f and 17.5f, so the existing checks keep their full strength. The second visit calls it on the reopened screen's rangeBar with the same hours, since the thumbs were never moved and the server still holds "9:00" and "17:30". Copying the seven lines a second time into the same test would also work. But they would drift apart, and the helper makes the "stored value and pixel position agree" rule one thing.

For the refusal, I switch the tap to the file's click helper, the same one the real save already uses. It probably lets pending work run before returning, which gives a stray request a chance to land. After the toast assertion I add assertFalse(setting.isFinishing()) and assert that server.nurse(mobile).serviceDays still equals [1, 3]. Here is an example. Under the present lines, an app that posts an empty week on the refused save leaves serviceDays at [] for a moment, and the test still ends green. Under the new lines the same app fails at the [1, 3] assertion, or at isFinishing if the save already closed the screen. A correct app sees no request: days stay [1, 3], the screen stays open, and the rest of the test runs as before.

Checking the server state at that point is not airtight. If the app's request were slow enough, it could land after the assertion. The screen staying open is a second signal, and together they catch the likely regression. I prefer this to counting requests on the server, which would need server API that the file does not use today.

In the retry test I add, right after the wait on index 6, an assertion that ticked(setting) equals seven trues. The wait keeps its role as the sign that the query was applied, and the new assertion pins the whole default week. If only Sunday came back ticked, the present lines pass and the new ones fail on the array comparison.

Nothing else has to change. The helper uses only View.MeasureSpec, reflection and assertEquals, all of which the file already uses, and the comments on thumb hours move into the helper so they stay true. No check is dropped or loosened. The first-visit thumb checks are the same assertions, just called through the helper.

@@ -89,6 +89,21 @@
         java.lang.reflect.Field f = DoubleSlideSeekBar.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getFloat(bar);
+    }
+
+    /**
+     * Checks that the thumbs hold the given hours both as values and, after measuring the bar at
+     * an exact width of 720, as pixel positions that pixelToValue turns back into the same hours.
+     */
+    private static void assertThumbs(DoubleSlideSeekBar bar, float left, float right) throws Exception {
+        // Thumb values are hours: 9:00 is 9.0 and 17:30 is 17.5.
+        assertEquals(left, thumb(bar, "leftValue"), 0.01f);
+        assertEquals(right, thumb(bar, "rightValue"), 0.01f);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        java.lang.reflect.Method toValue = DoubleSlideSeekBar.class.getDeclaredMethod("pixelToValue", float.class);
+        toValue.setAccessible(true);   // a measure pass keeps the thumbs where the values are
+        assertEquals(left, (Float) toValue.invoke(bar, thumb(bar, "leftThumbX")), 0.01f);
+        assertEquals(right, (Float) toValue.invoke(bar, thumb(bar, "rightThumbX")), 0.01f);
     }
 
     private static String text(Activity a, int id) {
@@ -245,16 +260,8 @@
         waitUntil(() -> ticked(setting)[0]);
         assertTrue(Arrays.equals(new boolean[]{true, false, true, false, false, false, false}, ticked(setting)));
         DoubleSlideSeekBar bar = setting.findViewById(R.id.rangeBar);
-        // Thumb values are hours: 9:00 is 9.0 and 17:30 is 17.5.
-        assertEquals(9f, thumb(bar, "leftValue"), 0.01f);   // the thumbs sit at 9:00 and 17:30
-        assertEquals(17.5f, thumb(bar, "rightValue"), 0.01f);
-        // Measuring with an exact width of 720 gives the bar pixel positions. pixelToValue then
-        // turns each thumb's x back into hours, which must still equal the stored values.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        java.lang.reflect.Method toValue = DoubleSlideSeekBar.class.getDeclaredMethod("pixelToValue", float.class);
-        toValue.setAccessible(true);   // a layout pass keeps the thumbs where the values are
-        assertEquals(9f, (Float) toValue.invoke(bar, thumb(bar, "leftThumbX")), 0.01f);
-        assertEquals(17.5f, (Float) toValue.invoke(bar, thumb(bar, "rightThumbX")), 0.01f);
+        // The thumbs sit at 9:00 and 17:30, both as values and as pixel positions.
+        assertThumbs(bar, 9f, 17.5f);
 
         // no day ticked: refused on the screen
         setting.findViewById(R.id.cb_week_1).performClick();
@@ -262,8 +269,12 @@
         // day selected. Saving is then refused with a toast asking for a weekday, before any
         // request is made.
         setting.findViewById(R.id.cb_week_3).performClick();
-        setting.findViewById(R.id.bu_saveSetting).performClick();
+        click(setting.findViewById(R.id.bu_saveSetting));
         assertEquals("请选择星期", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open and the server's days untouched. A request sent
+        // with no day would otherwise go unnoticed, because the save below overwrites it.
+        assertFalse(setting.isFinishing());
+        assertEquals(Arrays.asList(1, 3), server.nurse(mobile).serviceDays);
 
         // This ticks days 2, 5 and 7. The thumbs are never moved, so the saved times below stay
         // 9:00 and 17:30.
@@ -282,6 +293,9 @@
         // The test waits on index 1 because index 0 is now expected to be unticked.
         waitUntil(() -> ticked(again)[1]);
         assertTrue(Arrays.equals(new boolean[]{false, true, false, false, true, false, true}, ticked(again)));
+        // The thumbs were never moved, so the reopened screen must show the saved 9:00 and 17:30.
+        DoubleSlideSeekBar againBar = again.findViewById(R.id.rangeBar);
+        assertThumbs(againBar, 9f, 17.5f);
     }
 
     @Test
@@ -307,6 +321,8 @@
         // The test waits on index 6 because the server's default ticks every day, including the
         // last one.
         waitUntil(() -> ticked(setting)[6]);   // the server's default: every day
+        // Every box must be ticked, not only the last one the wait looked at.
+        assertTrue(Arrays.equals(new boolean[]{true, true, true, true, true, true, true}, ticked(setting)));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_contentView).getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
     }
